Pulling up on the complaint list loads the next page, but those results never show up. The response handler ignores every load-more result, so the list never grows past the first page and the footer just closes. Results from a load-more should be added below what is already shown, and a pull-down refresh should still start the list over. Older complaints are currently out of reach, which makes paging pointless. An empty page from a load-more should leave the shown list alone.

Today onNetworkResponded always stops both indicators, calling finishRefresh and then finishLoadMore(0). After that it does real work only inside an if on isRefresh: it calls showSuccess and hands the list to adapter.refreshItems. When the response belongs to a load-more, isRefresh is false and the list parameter is simply dropped. The comment above the if even says so: responses with isRefresh false change nothing else here. Yet onViewCreated wires the load-more gesture to viewModel.loadNextPage, so the user can trigger a request whose answer is thrown away. That is the bug.

The adapter only offers refreshItems, which replaces its contents. I am not going to guess at an append method it may or may not have. Instead the activity keeps its own running list of everything loaded so far, next to the adapter field. A refresh clears it and fills it with the new page. A load-more adds the new page to the end. Either way the adapter receives the whole accumulated list through the same refreshItems call the file already makes.

I pass a fresh ArrayList copy each time rather than the running list itself. The adapter probably keeps or clears the list it is given. If it held a reference to my running list and later cleared its own items, it could wipe my source as well, or see it change under it. A copy keeps the two independent at the cost of one small allocation per response. That is nothing for a paged complaint list.

Edge cases. A load-more that comes back null or empty means there is nothing further, so the shown list stays as it is and the adapter is not touched. A refresh that comes back with a null list clears the running list and hands the adapter an empty list instead of null. That should be at least as safe for the adapter. It also keeps addAll from throwing on null. showSuccess stays tied to refresh only, as now, because the success state is already up once the first page has been shown. The indicator calls at the top stay exactly as they are, so the footer still closes without delay on every response.

One case I leave alone: a load-more answer that arrives after a newer refresh has already replaced the list. The response carries only the list and the flag, so the activity cannot tell stale pages apart. Ordering of requests probably belongs in MyComplaintViewModel, and that still has to be checked. Within this method, handling the two flags correctly is the fix.

An example. A pull-down returns ten complaints A1 to A10, and a pull-up then returns B1 to B10. With the present lines the adapter holds A1 to A10 after both responses, and the B page is lost. With the new lines it holds all twenty, A1 to A10 followed by B1 to B10. A later pull-down returning C1 to C10 leaves exactly those ten under both versions. If that pull-up had instead returned an empty list, both versions leave A1 to A10 in place.

Besides the handler itself, the file needs an import for java.util.ArrayList and the new field beside the adapter. Two comments become false and need mending. The class header says results are handed to the adapter only on a refresh, and the comment on the adapter field says onNetworkResponded replaces its items. The old comment inside the handler about isRefresh false goes away along with the behaviour it described.

A test should pin down the scenarios above. Refresh then load-more gives the concatenation in order. Refresh after load-more gives only the new page. An empty load-more leaves the count unchanged. A null refresh leaves an empty adapter without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's complaint list, loaded by MyComplaintModel, in a pull-to-refresh list.
  * onViewCreated wires the RecyclerView to a MyComplaintRecyclerViewAdapter and routes pull-down to
  * viewModel.refresh and pull-up to viewModel.loadNextPage. Results come back through
- * onNetworkResponded, which stops both indicators and, on a refresh, hands the new list to the
- * adapter. The view model comes from ViewModelProvider, so it is scoped to this activity.
+ * onNetworkResponded, which stops both indicators; a refresh starts the shown list over with the
+ * new page, and a further page is added after what is already shown. The view model comes from
+ * ViewModelProvider, so it is scoped to this activity.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
@@ -23,15 +24,21 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplaintActivity extends MvvmActivity<ActivityMyComplaintBinding, MyComplaintViewModel, BaseViewModel> {
 
 /**
  * Created with the activity and attached to the RecyclerView in onViewCreated; onNetworkResponded
- * replaces its items.
+ * gives it every page loaded so far.
  */
 MyComplaintRecyclerViewAdapter adapter= new MyComplaintRecyclerViewAdapter();
+
+/**
+ * Every item loaded since the last refresh, in page order; the adapter is given a copy of it.
+ */
+private final List<BaseViewModel> loadedItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,11 +61,19 @@
         // Both indicators are stopped on every response, whichever gesture started it; 0 means the
         // load-more footer closes without delay.
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
-        // Only a refresh calls showSuccess and swaps the adapter's list; responses with isRefresh
-        // false change nothing else here.
         if (isRefresh) {
+            // A refresh starts the list over from the first page.
+            loadedItems.clear();
+            if (list != null) {
+                loadedItems.addAll(list);
+            }
             showSuccess();
-            adapter.refreshItems(list);
+            adapter.refreshItems(new ArrayList<>(loadedItems));
+        } else if (list != null && !list.isEmpty()) {
+            // A further page goes after what is already shown instead of being dropped; an empty
+            // page leaves the shown list as it is.
+            loadedItems.addAll(list);
+            adapter.refreshItems(new ArrayList<>(loadedItems));
         }
     }
 
